Calling a row that holds no number does something useless. On a free quick-access row, the phone tries to dial the row's placeholder description as if it were a number. On the speed-dial row, a speed-dial packet goes to the headset even when no hot-dial number is configured.

Tapping call on an empty row should open the number picker for that slot, just as tapping the set-number action does. The rest of the screen should also treat empty rows as empty. Placeholder text should never be passed to the picker as the "current number" or looked up in the phone's contacts.

The phone screen keeps four rows in `mContacts`. Row 0 is the speed-dial slot, backed by the headset's hot-dial config. Rows 1 to 3 are quick-access slots loaded from shared preferences. An unused row is not empty in any structural sense; it is a `Contact` whose name is the "free" string. For row 0, the number field holds the speed-dial description text. For a reset quick-access slot, `checkWhichNumberReset` stores the free name together with the quick-number description string, so the stored number is that description text.

`onCallClickListener` does not check for this. For position 0 it always sends `PhoneSpeedDial` to the headset, even when the hot-dial number is empty. For positions 1 to 3 it checks the call permission and then calls `callToNumber` with whatever is in the number field. Take a freshly reset slot 2. Tapping call builds an `ACTION_CALL` intent with "tel:" followed by the quick-number description text. That is a call request to a sentence. Row 0 with no hot-dial number asks the headset to dial nothing.

The natural meaning of "call" on an empty row is "fill this row in". The fragment already has that path: `onSetPhoneNumberClickListener` records the position and stores the slot type with `putContactSetType`. It then opens `SpeedDialActivity` through `checkWhichNumberChange(false)` with the right request code. So on a free row, the call click should delegate to that listener and return, and only occupied rows should keep today's behaviour. Reusing the listener keeps the request codes, the `NUMBER_TYPE_EXTRA` flag and the stored set type in one place. I do not want to copy them into a third spot.

Detecting "free" needs one definition, used everywhere. For rows 1 to 3, `initContactItems` already compares the name against the free string, so I keep that test. I add a second condition: an empty number also counts as free, since there is nothing to dial either way. For row 0, the name in the list is a poor signal. The authoritative source is the headset's hot-dial config, which `setHotDialNumber` already reads with null checks on the configs helper and the hot-dial config. So I add a small `hasHotDialNumber` helper with exactly those checks plus a non-empty phone number. `isSlotFree(position)` then returns its negation for position 0, and the name-or-empty-number test for the other rows.

After a speed-dial reset, the reset dialog calls `setConfig("")` on the hot-dial config. So `getPhoneNumber()` probably reports an empty string afterwards, and row 0 counts as free again. That is the behaviour I want, and it does not depend on what the row text happens to say.

The same placeholder leaks into two other places, and both belong to the same fix. First, `startGetingNumberActivity` puts `mSelectedContact.getNumber()` into `CONTACT_TO_CHANGE_EXTRA` whenever `isSelected` is true. That happens on the popup-menu path, which `onMenuItemClick` triggers with `checkWhichNumberChange(true)`. For a free row, the picker would receive the description text as the number being changed. I guard the extra with `!isSlotFree(mSelectedContactPosition)`. On the menu path, `mSelectedContact` and `mSelectedContactPosition` are set together in `onPhoneNumberThreeDotsClickListener`, so they refer to the same row. A free row then opens the picker with no current number, as the set-number path already does. Occupied rows keep sending their number.

Second, `checkFavouritesNumbersPermissions` runs on every resume when contacts permission is held. It passes each quick-access number to `ContactsUtils.getContactName`. For a free slot, that is a contacts lookup keyed on description text. It probably returns nothing, so the name stays. Still, it is a wasted query, and in principle a stray match could rename a free slot and write that name into preferences via `updatedContactsNamesInPrefs`. Skipping free slots at the top of the loop closes that off.

`initContactItems` decides whether to ask for contacts permission based on whether any quick-access slot differs from the free name. I switch that condition to `!isSlotFree(1) || !isSlotFree(2) || !isSlotFree(3)` so the screen has a single notion of an occupied slot. For every slot with the free name, the result is the same as today. The only difference is a slot that somehow has a real name but an empty number: it no longer triggers a contacts request, which is right, because there would be nothing to look up.

I considered leaving the call button alone and disabling it on free rows inside the adapter. That would need adapter and layout work elsewhere. The adapter also only receives the list, the listeners, the activity and the permission state, not the headset config it would need to judge row 0. Handling it in the fragment keeps the decision next to the data it depends on.

I also considered skipping the reset dialog for free rows. But the reset menu item is already exercised in tests through `onMenuItemClick(R.id.reset)`, and its dialog behaviour should stay exactly as it is. Reset on a free row is harmless anyway: it rewrites the placeholder. So `onMenuItemClick`, both reset dialogs and `checkWhichNumberReset` stay untouched, and `onMenuItemClick` still returns false.

For edge cases: `isSlotFree` is only called after `onCreateView`, so `mContacts` exists. The call and menu callbacks come from the adapter, which is created there. `onResume` already guards on `mContactsAdapter` being non-null before reaching the favourites loop. The call-permission path is unchanged for occupied rows, including the `onGranted` callback that dials `mContacts.get(contactPosition)`.

Three comments become false and need mending. The class header says calling row 0 sends a speed-dial packet and rows 1 to 3 place a call; it now needs the free-row exception. The `CONTACT_TO_CHANGE_EXTRA` doc says the extra is added on the popup-menu path; it now needs "only when that row holds a number". The `mSelectedContact` doc says its number becomes the extra value, which now holds only for occupied rows. I also rewrite the comment inside `onCallClickListener` to describe the new branch.

Two examples show the difference. A reset slot 2 has the free name and the quick-number description as its number. Today, calling it launches `ACTION_CALL` with "tel:" plus that text. Afterwards, it records position 2 and stores set type false. It then starts `SpeedDialActivity` with `SET_QUICK_ACCESS_REQUEST_CODE_2` and `NUMBER_TYPE_EXTRA` false, with no `CONTACT_TO_CHANGE_EXTRA`. A headset whose hot-dial number is empty today gets a `PhoneSpeedDial` packet when row 0 is called. Afterwards, no packet is sent. It stores set type true and opens the picker with `SET_SPEED_DIAL_REQUEST_CODE` and `NUMBER_TYPE_EXTRA` true. With a hot-dial number set, or a real number in slot 2, both rows behave exactly as before.

A test should pin down four things. Calling a free quick-access row starts `SpeedDialActivity` with the matching request code and never an `ACTION_CALL` intent. Calling row 0 with an empty hot-dial number sends no packet and opens the picker in speed-dial mode. Choosing "change number" from the menu on a free row leaves out `CONTACT_TO_CHANGE_EXTRA`, while an occupied row still carries its stored number. Finally, the existing reset-menu test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * row 0 from the headset's hot-dial config, and onResume renames rows from the phone's contacts
  * when read-contacts permission is held. Row clicks from the adapter record the selected position,
  * which the popup menu then uses to open SpeedDialActivity or to reset that slot. Calling row 0
- * sends a speed-dial packet, while rows 1 to 3 place a phone call.
+ * sends a speed-dial packet, while rows 1 to 3 place a phone call. Calling a free row, one that
+ * holds no number yet, opens SpeedDialActivity for that slot instead of dialling anything.
  */
 package com.weldetro.smartset.ui.fragments;
 
@@ -58,7 +59,7 @@
                                                         OnPhoneNumberClickListener, OnPhoneFragmentChangeListenner {
     /**
      * Extra key for the stored number of the row being changed; it is added only on the popup-menu
-     * path.
+     * path, and only when that row already holds a number.
      */
     private static final String CONTACT_TO_CHANGE_EXTRA = "contact_to_change_extra";
     /**
@@ -90,7 +91,8 @@
      */
     private List<Contact> mContacts;
     /**
-     * Set only by the three-dots click; its number becomes the CONTACT_TO_CHANGE_EXTRA value.
+     * Set only by the three-dots click; its number becomes the CONTACT_TO_CHANGE_EXTRA value
+     * unless the row is free.
      */
     private Contact mSelectedContact;
 
@@ -139,13 +141,11 @@
         mContactsRecyclerView.setAdapter(mContactsAdapter);
         mContactsRecyclerView.setLayoutManager(manager);
 
-        // Asks for read-contacts only when at least one quick-access slot holds something other
-        // than the free placeholder and the permission is missing. For example, a saved slot 2
-        // with no permission triggers the request, while three free slots do not. Names are
-        // refreshed in onResume, not in these callbacks.
-        if ((!mContacts.get(1).getName().equals(getString(R.string.phonePhoneNumberFree)) ||
-                !mContacts.get(2).getName().equals(getString(R.string.phonePhoneNumberFree)) ||
-                !mContacts.get(3).getName().equals(getString(R.string.phonePhoneNumberFree))) &&
+        // Asks for read-contacts only when at least one quick-access slot is not free (see
+        // isSlotFree) and the permission is missing. For example, a saved slot 2 with no
+        // permission triggers the request, while three free slots do not. Names are refreshed in
+        // onResume, not in these callbacks.
+        if ((!isSlotFree(1) || !isSlotFree(2) || !isSlotFree(3)) &&
                 !PermissionUtils.checkReadContactsPermission(getActivity()))
             PermissionUtils.askReadContactsPermission(getActivity(), new PermissionsResultAction() {
                 @Override
@@ -167,6 +167,9 @@
             // Starts at 1, so the speed-dial row is skipped here and handled by
             // checkIfPermissionGrantedForSpeedDial instead.
             for(int i=1; i< mContacts.size(); i++) {
+                // A free slot only holds placeholder text, which is not a number to look up.
+                if(isSlotFree(i))
+                    continue;
                 String tempContactName = ContactsUtils.getContactName(mContacts.get(i).getNumber(),
                         getActivity());
                 // A number not found in the contacts keeps its stored name.
@@ -176,6 +179,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the row at the given position holds no number yet. Row 0 is free when the
+     * headset reports no hot-dial number; rows 1 to 3 are free when they still show the free
+     * placeholder or have an empty number.
+     */
+    private boolean isSlotFree(int position) {
+        if(position == 0)
+            return !hasHotDialNumber();
+        Contact contact = mContacts.get(position);
+        return contact.getName().equals(getString(R.string.phonePhoneNumberFree))
+                || TextUtils.isEmpty(contact.getNumber());
+    }
+
+    /**
+     * True when the headset config exists and its hot-dial config carries a non-empty number.
+     */
+    private boolean hasHotDialNumber() {
+        return mBluetoothHeadset.getHeadsetConfigsHelper() != null
+                && mBluetoothHeadset.getHeadsetConfigsHelper().getHotDialConfig() != null
+                && !TextUtils.isEmpty(mBluetoothHeadset.getHeadsetConfigsHelper().getHotDialConfig().getPhoneNumber());
     }
 
     @Override
@@ -380,7 +405,8 @@
         Intent goToAddNumberActivity;
         goToAddNumberActivity = new Intent(getActivity(), SpeedDialActivity.class);
         // isSelected is true only on the menu path, where mSelectedContact has already been set.
-        if(isSelected)
+        // A free slot has no current number, so its placeholder text is not passed on.
+        if(isSelected && !isSlotFree(mSelectedContactPosition))
             goToAddNumberActivity.putExtra(CONTACT_TO_CHANGE_EXTRA, mSelectedContact.getNumber());
         // The mode flag is true only for the speed-dial request code; every quick-access code
         // gives false.
@@ -412,8 +438,14 @@
 
     @Override
     public void onCallClickListener(final int contactPosition) {
-        // Row 0 is dialled by the headset through a speed-dial packet, while rows 1 to 3 are
-        // called from the phone. contactPosition is final so the permission callback can use it.
+        // A free row has nothing to dial, so the call button opens the picker for that slot, just
+        // like the set-number click. Otherwise row 0 is dialled by the headset through a
+        // speed-dial packet, while rows 1 to 3 are called from the phone. contactPosition is final
+        // so the permission callback can use it.
+        if(isSlotFree(contactPosition)) {
+            onSetPhoneNumberClickListener(contactPosition);
+            return;
+        }
         if(contactPosition == 0)
             PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new PhoneSpeedDial());
         else {
